When no focused element is being dragged, the mouse-release override falls back to the hovered element found by method_19355. It hands that element the release through Optional.filter with a lambda that captures mouseX, mouseY and button. So every release that reaches the fallback creates a fresh lambda object, and a nested parent element can create one at each level it passes through. The fallback should give exactly the same results and side effects without allocating per release, because this handler runs for every release on every affected screen.

In the branch the version gate admits, the injected handler first checks for a left-button release while dragging. In that case it clears the dragging flag and forwards the release to the focused element when one exists. Every other case falls through to one expression. That expression asks method_19355 for the hovered element, filters the Optional with a predicate that calls method_25406 on the element, and reports whether anything is left. It is correct, but the predicate closes over three locals, mouseX, mouseY and button. So it cannot be a shared constant instance, and a new lambda object is probably created each time the expression is evaluated.

This is the common path. A right-button release, a middle-button release, and a left release with nothing being dragged all end up there. A focused or hovered element that is itself a parent element probably re-enters the same injected method one level down, so one click can evaluate the expression once per nesting level. Each level pays for a short-lived allocation that buys nothing: all the code needs is "is there a hovered element, and did it accept the release".

The simplest fix is to read the Optional directly. I keep the result of method_19355 in a local, test isPresent, and only then call get() and method_25406 on the element. Short-circuit && keeps the order and the number of calls the same. method_19355 is called once, and the element is called at most once, with the same arguments, only when one is present. Optional.map or ifPresent would not help, because they need the same capturing lambda. Caching anything between calls would also be wrong here, since the hovered element changes with every mouse position.

The results stay the same. Take button 1 released over an element whose method_25406 returns true. Today filter calls the predicate, gets true, keeps the Optional, and isPresent yields true, so the callback is given true. After the change, isPresent is true, the element returns true, and the callback is again given true. If the element returns false, the old filter produces an empty Optional, so false; the new expression is also false. When method_19355 returns an empty Optional, both forms give false without calling anything, and in every case setReturnValue is still called, so the original body stays skipped for the gated versions.

Exceptions also behave the same. If the element's method_25406 throws, it throws from the same place in the sequence. If method_19355 ever returned null instead of an Optional, the old filter call and the new isPresent call would both fail with a NullPointerException at that point. Nothing changes in the version gate, the dragging branch or the shadow declarations. The imports stay as they are, because Optional is already imported for the method_19355 shadow and is now also used for the local's type.

The comment above the expression still describes the outcome correctly. I extend it to say that the Optional is unpacked directly and why, so that nobody later folds it back into filter for brevity. The interface header comment only says the result comes from the element method_19355 finds, which remains true.

The test's Screen class implements method_19355 itself, so it can show that behaviour is preserved. It should check three cases for a non-zero button and for a left release without dragging. With an empty Optional, the callback gets false. With an element that accepts, it gets true. With an element that refuses, it gets false. In each case the test should count calls to confirm that the element's method_25406 runs exactly once when present, with the original mouseX, mouseY and button.

@@ -47,8 +47,11 @@
           return;
         }
       }
-      // An empty Optional or a false reply from the element gives false.
-      callbackInfo.setReturnValue(this.method_19355(mouseX, mouseY).filter(element -> element.method_25406(mouseX, mouseY, button)).isPresent());
+      // An empty Optional or a false reply from the element gives false. The Optional is unpacked
+      // directly instead of through filter, so a release does not allocate a lambda capturing
+      // mouseX, mouseY and button; method_19355 and the element are each still called at most once.
+      final Optional<class_364> hovered = this.method_19355(mouseX, mouseY);
+      callbackInfo.setReturnValue(hovered.isPresent() && hovered.get().method_25406(mouseX, mouseY, button));
     }
   }
 
